After a search, clearing the search box leaves the previous matches on screen, and they can still be tapped as if they belonged to the current (empty) query. Once the box is emptied, the result list should be emptied too, without the "not found" message appearing, so the screen goes back to its starting state. A search reply that arrives after the box was cleared should not fill the list again.

Right now the only thing that changes the list is the success callback in initToolbarBack. It replaces `customers`, calls `adapter.setNewData`, and then hands `emptyView` to the adapter. Nothing watches the text field itself. If a search for "Li" returns three customers and the user then deletes the text, the three rows stay visible. Tapping one still opens CustomerInfoActivity through openCustomerInfo, which reads from `this.adapter.getData()`. The list no longer matches what the box says, and the only way back to a clean screen is to leave the activity.

I want to watch the field with a TextWatcher registered in initView, next to the existing editor-action listener. In `afterTextChanged`, when the trimmed text is empty, I set `customers` to a fresh empty list and pass it to `setNewData`. Trimming follows the same rule the search action already uses, so a field of only spaces also counts as cleared. I do not want to clear on every keystroke, or to search as the user types, because the screen deliberately searches only on the keyboard search action. Acting only on a blank field keeps that behaviour intact.

The awkward part is the empty view. After the first result, `emptyView` is attached to the adapter, so emptying the data would show "找不到该用户" for a box the user just cleared. That would be misleading. I could try to detach the empty view through the adapter, but the file uses nothing of that kind, and passing null to `setEmptyView` is not safe. Plain View visibility does the job instead. The watcher sets `emptyView` to GONE, and the success callback sets it back to VISIBLE just before `setEmptyView`, so a real zero-match reply still shows the message and icon. Before the first search the view is not attached at all, so hiding it there has no visible effect. I will extend the field comment on `emptyView` to say it is also hidden while the box is cleared.

There is also a race. A request can still be in flight when the user clears the box, and its reply would put the old matches back. So `onSuccess` now returns early if the trimmed field text is empty when the reply arrives. I only guard against the cleared case. Replies for a different keyword typed later are left as they are today, because comparing against the sent keyword is a separate concern. The new code needs imports for `Editable` and `TextWatcher`.

Examples. Search "Li" with three matches, then clear the box. Today three rows remain. Afterwards the list is empty and no "not found" text shows. Search "Zz" with zero matches: today and afterwards the "not found" view shows. If the box was cleared earlier, VISIBLE is restored first, so it still shows. A test should cover both of these, plus a reply that arrives after clearing, which must leave the list empty.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     private CustomerListAdapter adapter;
     /**
      * Inflated once in initView but handed to the adapter only after the first result, so no "not
-     * found" message shows before the first search.
+     * found" message shows before the first search. It is also hidden while the search field is
+     * cleared, and shown again when the next result arrives.
      */
     private View emptyView;
 
@@ -146,6 +149,27 @@
                 return false;
             }
         });
+        //清空搜索框时清空结果
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field holds nothing but spaces the old matches no longer belong to it,
+                // so the list is emptied and the "not found" view is hidden until the next search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    customers = new ArrayList<>();
+                    adapter.setNewData(customers);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void openCustomerInfo(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +187,11 @@
                 new ResultCallback<CustomerListBean>() {
                     @Override
                     public void onSuccess(CustomerListBean customerListBean) {
+                        // A field cleared while the request was running keeps its empty list; the
+                        // late result is dropped.
+                        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                            return;
+                        }
                         // A null page list is replaced by an empty list, so setNewData always gets
                         // a list and the empty view can show for zero matches.
                         customers = customerListBean.getData().getPageData() != null ?
@@ -170,6 +199,7 @@
                         adapter.setNewData(customers);
                         // With the empty view set, an empty result shows the "not found" text and
                         // icon in place of rows.
+                        emptyView.setVisibility(View.VISIBLE);
                         adapter.setEmptyView(emptyView);
                     }
 
